Only two of the four database copy methods make their target folder before copying. `initBook` and `initIdiom` never create theirs. `initDownloaded` and `initPractice` make only the last level of the path. When a folder or one of its parents is missing, which is likely on a fresh install, the copy fails with a printed FileNotFoundException. Callers then carry on without the database, and the copy is tried again on every later call. Every method should create its whole target folder path, parents included, before copying, so the bundled databases arrive on the first try.

The class copies bundled raw resources into storage. Its own header comment says `initDownloaded` and `initPractice` create their folder when missing and `initBook` and `initIdiom` do not. The `initBook` doc comment admits the same: the folder from `CommonUtil.getPackageStorePath(context)` is never created. If that folder is absent, `FileOutputStream` throws FileNotFoundException, the catch only prints it, and the method returns with no database in place. `initIdiom` behaves the same for `CommonUtil.getIdiomFilePath(context)`.

The two methods that do create their folder use `dir.mkdir()`, which makes only the last path element. Its result is ignored. The comment in `initDownloaded` says so: if the parent is missing, the copy fails with FileNotFoundException. So all four methods share one gap. Whether the copy succeeds depends on some other code having already built the directory tree.

Here is an example. Suppose `Constant.DB_DIR_PATH` points at a nested folder whose parent does not exist yet. Today `dir.exists()` is false and `dir.mkdir()` returns false without creating anything. `new FileOutputStream(storePath)` then throws FileNotFoundException, and the stack trace is printed. The next call repeats the same sequence. With `mkdirs`, both levels are created, the stream opens, and the resource is copied. For `initBook` with a missing package store folder, today's result is the same printed exception. After the change, the folder is made and `highteach_book` lands at the expected path.

I want one small private helper, `makeDirs(File dir)`, that calls `mkdirs` when the folder does not exist. All four methods would use it, so the folder-making logic lives in one place and does not grow four slightly different copies. I considered replacing `mkdir` with `mkdirs` in the two existing spots and pasting a three-line check into the other two. That would work, but the helper reads better and keeps the intent clear.

In `initDownloaded` and `initPractice` the existing shape stays. If the folder is missing, it is created and the file check is skipped, because a fresh folder cannot hold the file. Otherwise the existing file check runs. Only the call inside the missing branch changes to the helper. The comment in `initDownloaded` has to change, because it describes `mkdir` making only the last level. That would become false, so I rewrite it to say parents are made too.

In `initBook` and `initIdiom` I place the folder creation after the existence check. When the file already exists and passes its checks, the method still returns without touching the file system. In `initIdiom`, the too-small file is still deleted first and then copied again, as now. I derive the folder from `file.getParentFile()` rather than calling the path helpers a second time. The store path always contains a "/", so the parent is never null. It also avoids a possible NullPointerException from `new File(null)` if either path helper ever returned null. Today that case builds the string "null/..." and fails later in the stream. With `getParentFile()` it stays a plain string path.

I keep ignoring the boolean result of `mkdirs`, in line with the file's style. If the folder still cannot be made, for example when storage is not writable, the stream constructor throws FileNotFoundException as it does today. That exception is printed and the next call retries. No new exception reaches callers, and no method signature changes. `HomeGroupActivity`, `DataDownloadHelper` and the practice test all call these methods as plain statements, so they compile and behave the same whenever the folders already exist.

The methods are static synchronized on the class, so two of them cannot race on creating overlapping folders inside this class. A race with some other part of the app making the same folder is harmless: `mkdirs` returning false because the folder appeared meanwhile is fine, since the stream then opens normally. The copy loops, buffer sizes, the 100000-byte threshold and the deletion of partial files on IOException all stay as they are.

Three comments have to be mended. The header sentence about which methods create folders becomes "every method creates its target folder, parent folders included". The `initBook` doc comment no longer claims the folder is never created. The `initIdiom` comment that says "as in initBook, the folder ... is not created" is inverted. I also add the short Chinese step marker used elsewhere, "目录不存在则创建", before the new calls, matching the existing first-step and second-step comments.

A test should pin down that `initPractice` with a target folder two levels deep, whose parent is missing, ends with the practice file present and at least 100000 bytes long. `PracticeActivityTest` already calls `initPractice`, so that is probably the natural home, though it still has to be checked whether `WORDS_DIR_PATH` can be pointed at a temporary location there. A second case should check that when the folder and a full-sized file already exist, the file is left untouched.

@@ -3,8 +3,8 @@
  * paths. Every method is static synchronized on the class, so calls from different threads run one
  * at a time. Each method returns early if its target exists; the practice and idiom copies must
  * also be at least 100000 bytes. Otherwise the resource is streamed into the file in fixed-size
- * chunks, and the file is deleted if the copy fails with an IOException. initDownloaded and
- * initPractice create their folder when missing; initBook and initIdiom do not.
+ * chunks, and the file is deleted if the copy fails with an IOException. Every method creates
+ * its target folder, parent folders included, when it is missing.
  */
 package com.privetia.senior.common;
 
@@ -23,9 +23,20 @@
 
 public class DataBaseFactory {
     /**
-     * The target sits under CommonUtil.getPackageStorePath(context), a folder this method never
-     * creates; if it is absent, FileOutputStream throws FileNotFoundException, which is only
-     * printed, and a later call tries again.
+     * Creates dir together with any missing parent folders, so the copy that follows has a place
+     * to write to. The result of mkdirs is ignored: if the folders still cannot be made,
+     * FileOutputStream throws FileNotFoundException in the caller, which is only printed, and a
+     * later call tries again.
+     */
+    private static void makeDirs(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * The target sits under CommonUtil.getPackageStorePath(context); that folder and any missing
+     * parents are created before the copy, so a fresh install gets the file on the first call.
      */
     public static synchronized void initBook(Context context) {
         //第一步，判断数据库目录是否有该文件,有则返回
@@ -36,6 +47,8 @@
         if (file.exists()) {
             return;
         }
+        // 目录不存在则创建
+        makeDirs(file.getParentFile());
         //第二步，获得需要复制文件的输入流
         OutputStream os = null;
         InputStream is = null;
@@ -91,10 +104,10 @@
         // the string above would otherwise read "null/downloaded.db".
         File dir = new File(Constant.DB_DIR_PATH);
         if (!dir.exists()) {
-            // A freshly made folder cannot hold the file, so the existence check is skipped. mkdir
-            // makes only the last level and its result is ignored; if the parent is missing, the
+            // A freshly made folder cannot hold the file, so the existence check is skipped.
+            // Missing parent folders are made as well; if the folders still cannot be made, the
             // copy below fails with FileNotFoundException.
-            dir.mkdir();
+            makeDirs(dir);
         } else {
             File file = new File(storePath);
             if (file.exists()) {
@@ -151,7 +164,7 @@
         practice.getOptionRight(context);
         File dir = new File(Constant.WORDS_DIR_PATH);
         if (!dir.exists()) {
-            dir.mkdir();
+            makeDirs(dir);
         } else {
             File file = new File(storePath);
             if (file.exists()) {
@@ -207,8 +220,8 @@
         OutputStream os = null;
         InputStream is = null;
 
-        // As in initBook, the folder from CommonUtil.getIdiomFilePath(context) is not created
-        // here, so a missing folder ends in a printed FileNotFoundException.
+        // As in initBook, the folder from CommonUtil.getIdiomFilePath(context) and any missing
+        // parents are created before the copy.
         String storePath = CommonUtil.getIdiomFilePath(context) + "/" + Constant.DB_DB_IDIOM;
         File file = new File(storePath);
         if (file.exists()) {
@@ -219,6 +232,8 @@
                 file.delete();
             }
         }
+        // 目录不存在则创建
+        makeDirs(file.getParentFile());
         is = context.getResources().openRawResource(R.raw.idiom_db);
 
         try {
